The favourites screen reads the stored favourites only once, when it is created. If a word is removed from or added to the favourites on another screen, coming back shows an out-of-date list until the screen is closed and reopened. The delete-all icon also stays on screen when nothing is saved, and after delete-all the old search text stays in the box. The list should refresh whenever the user comes back, keeping the search and scroll position. The icon should disappear when there is nothing to delete, and delete-all should leave the screen clean.

Right now `onCreate` calls `dbHelper.getAllBookMark()` exactly once and builds a `ListViewAdapterBookmark` on that list. Nothing reads the table again except the delete-all dialog, and the dialog does not read it. It only clears the table and the in-memory `arraylist`, then sets a fresh adapter. The list on screen is therefore a snapshot taken at creation time. The activity is not recreated when the user returns from another screen that sits on top of it. A change made there to the favourites table, such as unbookmarking a word from a detail view the rows probably open, is never reflected here.

Take a concrete case. The user has three favourites, opens this screen, moves on to another screen and removes one of those words from the favourites, then presses Back. Today the list still shows three rows, including one that no longer exists in the table. With the change it should show two.

The fix is to read the table again when the screen comes back into view. I am moving the load out of `onCreate` into a private `loadBookmarks()` method. `onCreate` calls it once, and a new `onRestart` override calls it every time the activity returns from the stopped state. I chose `onRestart` over `onResume` on purpose. `onResume` also runs straight after the first `onCreate`, which would read the table twice on every launch, or would need a first-run flag to suppress that. `onRestart` fires whenever this screen comes back from being stopped, such as when another full-screen activity has covered this one and is gone again, and that is the case where the table can have changed underneath. A screen that only partly covers this one leaves it paused rather than stopped, so it does not trigger a reload. That seems acceptable, because such a screen is unlikely to be where favourites are edited.

I cannot move the first load to `onResume` alone for a further reason. The `EditText` restores its text during state restoration after a rotation, and that happens before `onResume`. Restoring the text fires `afterTextChanged`, which calls `adapterBookmark.filter(...)`. If the adapter did not exist yet at that point, that call would throw. Keeping the first load in `onCreate` guarantees the adapter exists before any restored text arrives.

A reload must not undo what the user has set up on the screen. Two things matter here. The first is the search text. The new adapter is built from the full list, so if the box holds "boo", `loadBookmarks` applies that filter to the new adapter straight away. Otherwise the screen would show every row under a search box that claims to be filtering. To keep that lowercasing identical to the watcher's, I am pulling the expression `filterText.getText().toString().toLowerCase(Locale.getDefault())` into a small `currentFilter()` helper, and both places use it. The second is the scroll position. Before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop` with them, but only when that position is above zero and still within `adapterBookmark.getCount()`. On the first load the list has no children, so the offset falls back to 0 and the position is 0, and nothing happens. After delete-all the count is 0, so nothing happens either.

The delete-all icon is the next gap. Today it is always visible, and with nothing saved it still opens a dialog whose Yes clears an already empty table. I want it hidden when nothing is saved. The awkward part is deciding what "nothing saved" means from inside this class. The adapter's `filter` probably narrows the very list it was given, which is the usual shape of such adapters given that the activity keeps its own reference to `arraylist`. So `arraylist.isEmpty()` or the adapter count alone could mean "no matches" rather than "no favourites". I use a rule that is safe whatever the adapter does internally. The icon is hidden only when `adapterBookmark.getCount()` is 0 and the search box is empty. With an empty search the adapter shows everything, so an empty adapter really does mean an empty table. With a non-empty search and zero matches, the icon stays visible, because there may well be favourites that are merely filtered out.

That visibility has to be recomputed whenever the adapter's contents change, not just on reload. Rows have their own delete icon, and the adapter probably calls `notifyDataSetChanged` when one is removed, and again when it filters. So `loadBookmarks` registers a `DataSetObserver` on each adapter it builds and calls `updateDeleteAllVisibility()` from `onChanged` and `onInvalidated`. It also calls it once at the end of the load, in case the adapter does not notify on construction. That needs the `android.database.DataSetObserver` import. `registerDataSetObserver` and `getCount` come from the `Adapter` interface, which the bookmark adapter necessarily implements, since it is handed to `listView.setAdapter`.

Here is an example of the observer at work. The user has one favourite and no search text, and deletes that row with its own icon. If the adapter notifies, the count becomes 0 with an empty filter, and the icon goes to `View.GONE`. If the same happens while "xyz" is in the box, the icon stays. Once the box is cleared, `filter("")` runs, the adapter notifies, the count is 0, the filter is empty, and the icon hides then.

Replaced adapters keep their observer registered, but nothing references them any more. Their callback only reads the current `adapterBookmark` and the current text, so a stray call would still compute the right answer.

For delete-all itself, I simplify the Yes handler. It still calls `dbHelper.clearTableBookMark()` first. It then empties the search box and calls `loadBookmarks()`, which reads the now empty table back, builds a fresh adapter and updates the icon. Reading the table back instead of clearing `arraylist` by hand means the screen shows exactly what is stored. The order matters. Clearing the text fires the watcher on the old adapter with an empty filter, which may refill that adapter's own list. Because the reload comes afterwards and takes a new list from the database, that refill cannot leak onto the screen. Compare a run with "xyz" in the box and three favourites stored. Today Yes leaves "xyz" in the box over an empty list and the icon still showing. With the change the box is empty, the empty view shows, and the icon is gone.

The No button, cancelling the dialog, the Up arrow handling and the watcher's behaviour for each keystroke all stay as they are. The only differences are that the watcher goes through `currentFilter()` and now also indirectly drives the icon's visibility through the observer. The result order is unchanged, since every load still goes through `getAllBookMark()`, which returns newest first.

Several comments become false and need mending. The file header says the rows are loaded once in `onCreate`. The field comment on `arraylist` says the dialog clears that same object. The doc on `myDialog` describes clearing the in-memory list. All three now describe the reload instead. The comment about rows coming back newest first moves into `loadBookmarks` with the call it describes, and the empty-view comment stays beside `setEmptyView` in `onCreate`.

A test should pin down several behaviours. Changing the table and then driving the activity through stop and restart shows the new rows. A search text present before the restart is still applied afterwards. The delete-all icon is gone with an empty table and no search, and visible with an empty table but a non-empty search. After Yes in the dialog, the table is empty, the search box is empty and the icon is hidden. After No, the table still holds its rows. How the screen is started elsewhere in the program does not change, so the existing launch paths are unaffected.

@@ -1,15 +1,17 @@
 /*
- * Loads every favourite row from DbBackEnd once in onCreate and hands that list to
- * ListViewAdapterBookmark. After that, each change to the search field passes the lowercased text
- * to the adapter's filter. The delete-all icon opens a yes/no dialog, and only Yes touches the
- * table. Back and the Up arrow both leave through the back dispatcher, which counts no exits for
- * ads.
+ * Loads every favourite row from DbBackEnd in onCreate, and again whenever the screen comes back
+ * from being stopped, and hands that list to ListViewAdapterBookmark. A reload keeps the search
+ * text applied and the list scrolled where it was. Each change to the search field passes the
+ * lowercased text to the adapter's filter. The delete-all icon is hidden while nothing is saved;
+ * otherwise it opens a yes/no dialog, and only Yes touches the table. Back and the Up arrow both
+ * leave through the back dispatcher, which counts no exits for ads.
  */
 package mobi.zentalia.engamhdictionary;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +41,8 @@
      */
     private DbBackEnd dbHelper;
     /**
-     * The empty list here is replaced in onCreate by the list DbBackEnd returns. That same object
-     * is the one the dialog later clears.
+     * The empty list here is replaced in onCreate, and on every later reload, by the list
+     * DbBackEnd returns. The current adapter is always built on this object.
      */
     ArrayList<DataModelDict> arraylist = new ArrayList<>();
     private EditText filterText;
@@ -62,13 +64,12 @@
 
         dbHelper = new DbBackEnd(mContext);
 
-        // Rows come back newest first: a word saved after another one is listed above it.
-        arraylist = dbHelper.getAllBookMark();
-        adapterBookmark = new ListViewAdapterBookmark(mContext, arraylist);
         // The empty view replaces the list whenever the adapter reports zero rows, both at start
         // and after delete-all.
         listView.setEmptyView(findViewById(R.id.empty));
-        listView.setAdapter(adapterBookmark);
+        // Loaded here rather than later so the adapter exists before any restored search text
+        // reaches the watcher below.
+        loadBookmarks();
 
         //SearchFunction
         filterText.addTextChangedListener(new TextWatcher() {
@@ -77,8 +78,7 @@
                 // Reads the field rather than the Editable so the same path serves every edit.
                 // Lowercasing lets "BOO" match "book", and an empty string brings back the whole
                 // list.
-                String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
-                adapterBookmark.filter(text);
+                adapterBookmark.filter(currentFilter());
             }
 
             @Override
@@ -107,8 +107,59 @@
     }
 
     /**
-     * The table is cleared before the in-memory list, and a fresh adapter lets the empty view take
-     * over.
+     * Reads the favourites table again and shows the result, keeping the search text applied and
+     * the list scrolled to where it was.
+     */
+    private void loadBookmarks() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // Rows come back newest first: a word saved after another one is listed above it.
+        arraylist = dbHelper.getAllBookMark();
+        adapterBookmark = new ListViewAdapterBookmark(mContext, arraylist);
+        adapterBookmark.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAllVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateDeleteAllVisibility();
+            }
+        });
+        listView.setAdapter(adapterBookmark);
+
+        String text = currentFilter();
+        if (!text.isEmpty()) {
+            adapterBookmark.filter(text);
+        }
+        if (firstVisible > 0 && firstVisible < adapterBookmark.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+        updateDeleteAllVisibility();
+    }
+
+    /**
+     * Lowercases the search field the same way for typing and for reloads, so "BOO" matches "book".
+     */
+    private String currentFilter() {
+        return filterText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hides the delete-all icon only when nothing is saved. An empty adapter under a non-empty
+     * search may just mean no matches, so the icon stays visible then.
+     */
+    private void updateDeleteAllVisibility() {
+        boolean nothingSaved = adapterBookmark.getCount() == 0 && currentFilter().isEmpty();
+        ivDeleteAll.setVisibility(nothingSaved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only Yes clears the table. The search box is then emptied and the list read back from the
+     * table, so the empty view takes over and the delete-all icon hides.
      */
     protected void myDialog(final Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -120,9 +171,10 @@
                             // leaves the table untouched.
                             public void onClick(DialogInterface dialog, int id) {
                                 dbHelper.clearTableBookMark();
-                                arraylist.clear();
-                                adapterBookmark = new ListViewAdapterBookmark(mContext, arraylist);
-                                listView.setAdapter(adapterBookmark);
+                                // The search goes too, so the screen keeps no query for rows that
+                                // no longer exist; the reload then reads the emptied table.
+                                filterText.setText("");
+                                loadBookmarks();
                             }
                         }).setNegativeButton(mContext.getString(R.string.string_no),
                 new DialogInterface.OnClickListener() {
@@ -131,6 +183,13 @@
                     }
                 });
         builder.create().show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added or removed favourites while this one was stopped.
+        loadBookmarks();
     }
 
     @Override
